Removing an animator from a scene object only takes effect at the end of the next drawn frame, and until then the object behaves as if the animator were still active. A stopped animator still gets updated once more, hasAnimator and getAnimatorNum still count it, and adding the same animator back right after removing it is silently ignored and then undone. Scripts that swap or restart animations from touch or drag callbacks see stale counts and lose animators they just re-added. Once an animator is removed it should behave as gone, and re-adding it should work.

Animator removal here works in two stages. markAnimatorForRemoval calls stop() on the animator and appends it to pendingRemovals. The animator stays in the animators list until applyPendingRemovals runs, which dispatchDraw does after drawing, and detachAnimators does straight away. The field comment gives the reason: marking can happen inside the update loop, for instance ActionBase calls target.markAnimatorForRemoval(this), probably when it finishes, and taking the animator out of the list at that moment would shift indexes under runAnimators' loop. That part of the design is sound and I want to keep it.

The trouble is that nothing else knows about the pending state. runAnimators calls update() on every entry in animators. getAnimatorCount returns animators.size(). HAS_ANIMATOR in execute tests animators.isEmpty(). addAnimator's duplicate check runs animators.contains. All four read the list as if every entry were active, so until the end of the next drawn frame a removed animator is still updated, still counted, and still blocks being added again.

Here is a concrete case. An object has animators A and B, and a script's touch-up handler calls removeAnimator with A between frames. Today A is stopped and queued. getAnimatorNum then returns 2 and hasAnimator returns true. On the next dispatchDraw, runAnimators still calls A.update() on the stopped animator, and only applyPendingRemovals afterwards drops it. After the change, getAnimatorNum returns 1 right away, A is skipped in runAnimators, and the same applyPendingRemovals takes it out of the list at the end of the frame.

The second case is worse because it loses work. A script calls removeAnimator(A) and then addAnimator(A) in the same callback, which is the natural way to restart an animation. Today addAnimator finds A still in animators and returns without doing anything. At the end of the frame applyPendingRemovals removes A. The script asked for A to be running and ends up with no A, with no error anywhere. The only workaround is to add it again on a later frame.

One fix the code itself suggests is to remove immediately whenever the call comes from outside an update loop. But SceneObject has no way of telling whether it is inside runAnimators, and the index-stability guarantee is the whole reason the queue exists. The other direct option is to move applyPendingRemovals in dispatchDraw so it runs before runAnimators. That would stop the extra update for marks made between frames, but it would do nothing for the counts or for re-adding, and it would change the order dispatchDraw documents. I keep the deferred list removal and instead make pendingRemovals the source of truth for whether an animator is live. I add a public isPendingRemoval check, compared with equals just like animators.remove and animators.contains, so all three agree on identity. It returns false immediately when the queue is empty, and that is the normal case each frame.

With that check in place, runAnimators reads each animator and skips it when it is pending. This covers an animator marked between frames, and also an animator that an earlier animator in the same loop marks, because the check runs per entry as the loop reaches it. An animator that marks itself during its own update has already been updated, so nothing changes for it. The loop still re-reads size(), so animators added during update still run in the same frame.

getAnimatorCount now counts only the entries that are not pending. When the queue is empty it returns animators.size() as before. HAS_ANIMATOR is rewritten in terms of getAnimatorCount() > 0, so hasAnimator and getAnimatorNum cannot disagree. I check this against the existing expectations. Where a test expects a count of 0 after animators finish or are detached, the result is still 0, because the new count can only be lower than or equal to the old one. It only differs in the window before applyPendingRemovals, and in that window it now gives the answer a script would expect.

addAnimator has to handle the re-add. If the animator is pending, I remove it from pendingRemovals. If it is still in animators, I call setTarget(this) again and return, leaving it where it is in the list. I deliberately do not move it to the end. addAnimator can be called from inside an animator's update, and removing it from animators there would shift indexes during runAnimators, which is exactly what the queue exists to prevent. Calling setTarget again treats the animator the way a fresh add after a completed removal would. Today that later add is the only way a script can restart an animator, and it too only calls setTarget. Whether setTarget actually resets a stopped ActionBase still has to be checked in ActionBase. Either way the re-added animator is treated no differently from today's eventual re-add. If a pending animator was never in the list, it is taken out of the queue and added normally.

markAnimatorForRemoval still calls stop() every time, but it queues an animator only once. This keeps the queue from growing when removeAnimator and detachAnimators overlap. It also means a single pendingRemovals.remove in addAnimator is enough to cancel the removal fully, because with duplicates the first remove would leave another copy behind and the animator would vanish at the end of the frame anyway. applyPendingRemovals keeps its logic, but its comment talked about marking twice and triggering a second remove, and that stops being true, so I rewrite it.

setAnimatorParam casts every entry to SequenceAction and prepends a wait. An animator that is pending is already stopped and is about to leave, so delaying it makes no sense. I skip pending entries there too. A side effect is that a pending non-sequence animator no longer causes a ClassCastException; for live entries the cast and the exception stay as they are. detachAnimators needs no change. Its loop only marks, marking never touches animators, and it finishes with applyPendingRemovals, which empties both lists as it does now.

The execute comments need updating to match. ADD_ANIMATOR now says that a live duplicate is ignored and a pending one is added again. REMOVE_ANIMATOR says the animator stays in the list but is no longer updated or counted. HAS_ANIMATOR no longer says it can return true right after removeAnimator. The field comment on pendingRemovals states the new meaning of the queue, and the comment on markAnimatorForRemoval no longer promises the extra update() that the old one warned about. getAnimators still returns the backing list, pending entries included, and I leave that alone because callers may rely on it.

Several edge cases are worth stating. If an animator is marked but was never added, it sits harmlessly in the queue until the next applyPendingRemovals, as it does today. If it is removed twice and then added once, it is live again, because the queue holds only one entry for it. If it is added, removed, added and removed again within one frame, it ends up queued once and is taken out at the end of the frame. If the object is invisible, dispatchDraw skips everything, so pending entries wait in the queue as before, but they are already excluded from counts and updates.

Tests should cover these points. After removeAnimator between frames, getAnimatorNum drops immediately, hasAnimator returns false when the removed animator was the only one, and the next dispatchDraw does not call update() on it. After removeAnimator followed by addAnimator in the same callback, the animator is still in getAnimators after a dispatchDraw and the count is back to its previous value. Marking the same animator twice and then adding it once leaves it live. setAnimatorParam on a list where one animator is pending affects only the live ones. The existing checks that expect a count of 0 after animators finish should still pass unchanged.

@@ -159,7 +159,8 @@
     private ArrayList<ActionBase> animators = new ArrayList<>();
     // Animators that are already stopped but still in the list; they leave it only when
     // applyPendingRemovals runs, so marking one inside an update loop never shifts indexes during
-    // that loop.
+    // that loop. Until then they are treated as gone: runAnimators skips them, the counts leave
+    // them out, and adding one again cancels its removal. Each animator is queued at most once.
     private ArrayList<ActionBase> pendingRemovals = new ArrayList<>();
     public ParserEngine context;
     protected DrawHandler drawer;
@@ -298,12 +299,20 @@
         this.sceneNode.calAABB();
     }
 
-    // Stops the animator at once but defers taking it out of the list. If this is called between
-    // frames, the stopped animator still gets update() in the next runAnimators, because removals
-    // are applied after that step.
+    // Stops the animator at once but defers taking it out of the list. From this point it no
+    // longer gets update() and no longer counts, even though the removal itself is only applied
+    // after drawing. Marking it again stops it again but does not queue it a second time.
     public void markAnimatorForRemoval(ActionBase animator) {
         animator.stop();
-        this.pendingRemovals.add(animator);
+        if (!this.pendingRemovals.contains(animator)) {
+            this.pendingRemovals.add(animator);
+        }
+    }
+
+    // True while the animator is queued for removal; compared with equals, like the removal
+    // itself.
+    public boolean isPendingRemoval(ActionBase animator) {
+        return !this.pendingRemovals.isEmpty() && this.pendingRemovals.contains(animator);
     }
 
     // Resolves both shader names to resource ids through the context, then loads them by id.
@@ -313,16 +322,31 @@
                 this.context.getResourceId(fragmentShaderName));
     }
 
+    // Counts only live animators: those queued for removal are left out even though they stay in
+    // the list until applyPendingRemovals runs.
     public int getAnimatorCount() {
-        return this.animators.size();
+        if (this.pendingRemovals.isEmpty()) {
+            return this.animators.size();
+        }
+        int count = 0;
+        for (int m = 0; m < this.animators.size(); ++m) {
+            if (!this.isPendingRemoval(this.animators.get(m))) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     // The frame task runs every frame, after the animators. The loop re-reads size(), so an
-    // animator added during update also runs this frame.
+    // animator added during update also runs this frame. Animators queued for removal are
+    // skipped, including one marked by an earlier animator in the same loop.
     public void runAnimators() {
         if (!this.animators.isEmpty()) {
             for (int m = 0; m < this.animators.size(); ++m) {
-                this.animators.get(m).update();
+                ActionBase animator = this.animators.get(m);
+                if (!this.isPendingRemoval(animator)) {
+                    animator.update();
+                }
             }
         }
         if (this.frameTask != null) {
@@ -338,11 +362,16 @@
         this.detachAnimators();
     }
 
-    // Casts every animator to SequenceAction, so any other animator type throws
-    // ClassCastException. Each animator gets the same delay prepended before it starts.
+    // Casts every live animator to SequenceAction, so any other animator type throws
+    // ClassCastException. Each gets the same delay prepended before it starts; animators queued
+    // for removal are skipped, since they are already stopped.
     public void setAnimatorParam(int delay) {
         for (int m = 0; m < this.animators.size(); ++m) {
-            SequenceAction sequence = (SequenceAction) this.animators.get(m);
+            ActionBase animator = this.animators.get(m);
+            if (this.isPendingRemoval(animator)) {
+                continue;
+            }
+            SequenceAction sequence = (SequenceAction) animator;
             sequence.prependWait(delay);
         }
     }
@@ -498,12 +527,12 @@
         } else if (DRAW.equals(command)) {
             this.draw();
         } else if (ADD_ANIMATOR.equals(command)) {
-            // objectValue must be an ActionBase; an animator that is already present is ignored by
-            // addAnimator.
+            // objectValue must be an ActionBase; an animator that is already live is ignored by
+            // addAnimator, while one queued for removal has its removal cancelled.
             this.addAnimator((ActionBase) params[0].objectValue);
         } else if (REMOVE_ANIMATOR.equals(command)) {
             // Deferred: the animator stays in the list, stopped, until the next
-            // applyPendingRemovals.
+            // applyPendingRemovals, but it is no longer updated or counted.
             this.markAnimatorForRemoval((ActionBase) params[0].objectValue);
         } else if (REMOVE_ALL_ANIMATORS.equals(command)) {
             this.clearAnimators();
@@ -516,9 +545,9 @@
                 this.addAnimator(timedAction);
             }
         } else if (HAS_ANIMATOR.equals(command)) {
-            // Animators that are marked but not yet removed still count, so this can return true
-            // right after removeAnimator.
-            return this.animators.isEmpty() ? new ScriptValue(false) : new ScriptValue(true);
+            // Only live animators count, so this returns false right after removeAnimator of the
+            // last one, even before the removal is applied.
+            return this.getAnimatorCount() > 0 ? new ScriptValue(true) : new ScriptValue(false);
         } else if (GET_ANIMATOR_NUM.equals(command)) {
             return new ScriptValue(this.getAnimatorCount());
         } else if (SET_TOUCH_LISTENER.equals(command)) {
@@ -561,9 +590,18 @@
         this.sceneNode = node;
     }
 
-    // contains uses equals, so an equal animator is not added a second time, and setTarget runs
-    // only on the first add.
+    // contains uses equals, so an equal live animator is not added a second time, and setTarget
+    // runs only on the first add. An animator queued for removal has its removal cancelled and
+    // gets setTarget again, as on a fresh add; it keeps its place in the list, so no index shifts
+    // even when this runs inside an update loop.
     public void addAnimator(ActionBase animator) {
+        if (this.isPendingRemoval(animator)) {
+            this.pendingRemovals.remove(animator);
+            if (this.animators.contains(animator)) {
+                animator.setTarget(this);
+                return;
+            }
+        }
         if (!this.animators.contains(animator)) {
             animator.setTarget(this);
             this.animators.add(animator);
@@ -676,8 +714,8 @@
         return this.sceneNode;
     }
 
-    // Each queued animator is removed by equals, and the queue is then cleared; marking the same
-    // animator twice only attempts a second remove, which finds nothing.
+    // Each queued animator is removed by equals, and the queue is then cleared. An animator is
+    // queued at most once, and one whose removal addAnimator cancelled is no longer queued.
     public void applyPendingRemovals() {
         if (!this.pendingRemovals.isEmpty()) {
             for (int m = 0; m < this.pendingRemovals.size(); ++m) {
